When a preset has been renamed, looking it up by its built-in name (for example "Open Vocal" after the user renamed that preset) finds nothing, and the lookup silently falls back to the first preset. The EQ screen then loads and edits "Open Default"'s frequencies and gains even though the name clearly referred to a different preset. A name that no preset currently shows but that is some preset's built-in name should resolve to that preset. A name a preset currently shows must still take priority, and only a name matching nothing at all should fall back to the first preset.

Today getByName loops once over Preset.values(). For each preset it reads the stored name with PreferenceUtils.getString(con, preset.defaultKey, preset.defaultName) and compares it to presetText with equals. The first match is returned, and otherwise the result is Preset.Preset0. After a preset is renamed, its built-in name is no longer compared against anything. A lookup by that built-in name therefore lands on Preset0 without any sign that nothing matched.

That fallback costs more than it appears to. The EQ presenter passes the result of getByName straight into reading freqKey1..3, gainKey1..3 and their default values. An unmatched name does not just miss; it loads the "Open Default" band settings, and anything written back afterwards probably goes under Preset0's keys. A caller that still holds the built-in name of a renamed preset, such as a list built before the rename or a name kept from an earlier session, ends up on the wrong preset.

Here is a concrete case. Preset3's key holds "Mine" and nothing else is renamed. Today getByName(con, "Open Vocal") compares "Open Default", "Closed Default", "Open Medium", "Mine" and "Open Natural", finds no match, and returns Preset0. With the new lookup the first pass fails in the same way. The second pass then compares the built-in names, finds that Preset3's defaultName is "Open Vocal", and returns Preset3.

The precedence has to stay right. A name that some preset currently shows must always beat a built-in name, otherwise renaming could never take over a name. Suppose Preset0's key holds "Open Vocal" and Preset3's holds "Mine". getByName(con, "Open Vocal") must keep returning Preset0, as it does today. The lookup therefore stays two-pass. First it matches current names with the existing first-match rule, and only when that finds nothing does it try built-in names. In that case both today and afterwards the first pass returns Preset0, and the second pass never runs.

I could instead compare each preset's current name and built-in name inside the same loop. That would let an earlier preset's built-in name shadow a later preset's custom name. With Preset3 renamed "Open Default" and Preset0 renamed "Mine", a single loop would hand "Open Default" to Preset0, even though Preset3 is the only preset showing that name. Keeping the passes separate avoids this.

The second pass only runs when no preset currently shows presetText, so any preset it finds must be a renamed one. If the preset had not been renamed, its current name would be its defaultName, and the first pass would already have matched it. The same holds if the stored value happens to equal defaultName. The built-in names are all distinct, so the first match in the second pass is the only one, and the loop order there does not matter. This depends on defaultName staying unique, and I note that on the field.

The preference read used in the loop moves into a small private instance method, currentName(con). It reads defaultKey with defaultName as the fallback, exactly as the loop does now. The first pass then reads as a plain comparison, and the meaning of "shown name" sits in one place inside the enum. I keep it private. Other screens build the same expression themselves, and widening the enum's API is not part of this fix. Both lookups become private static finders that return null when nothing matches, and getByName turns null into Preset.Preset0. The signature and return type of getByName stay as they are, so the presenter's call compiles and behaves the same for every name that matched before.

A few inputs keep their old results. A null presetText still gives Preset0, because both equals calls are made on non-null strings and return false. A name matching nothing, current or built-in, still gives Preset0. Any name that matched before still returns the same preset, since the first pass is the old loop unchanged. The only inputs whose result changes are built-in names of renamed presets, which now return their own preset instead of Preset0.

The comments need adjusting to match. The getByName Javadoc currently says that "Open Vocal" no longer matches a renamed Preset3. That becomes false, so it has to describe the two passes and the precedence. The file header describes getByName as reading each preset's name from preferences, and it gains the built-in fallback. The defaultKey/defaultName comment gains a note that defaultName is also matched by getByName and must stay unique. The comment saying getByName uses only defaultKey and defaultName stays true, because the new finders read nothing else.

A test should pin down three things with stubbed preferences. First, with Preset3 renamed "Mine", both "Mine" and "Open Vocal" return Preset3. Second, with Preset0 renamed "Open Vocal" and Preset3 renamed "Mine", "Open Vocal" returns Preset0, so the current name wins. Third, an unknown string and null both return Preset0. A further case should check the shadowing I avoided. With Preset0 renamed "Mine" and Preset3 renamed "Open Default", "Open Default" returns Preset3.

@@ -2,7 +2,8 @@
  * Five built-in EQ presets. Each has a preference key for its name, a fallback name, preference
  * keys for three frequencies and three gains, and default values for them. Frequencies are in Hz
  * as Freq lists them, and gains are Gain steps, where 6 is dB_0. getByName maps a shown name back
- * to a preset by reading each preset's name from preferences.
+ * to a preset by reading each preset's name from preferences; a built-in name that no preset
+ * currently shows still maps to the preset it belongs to.
  */
 package jp.co.obtator.vieshair.ble.define.data;
 
@@ -44,7 +45,8 @@
 
     /**
      * defaultKey is the preference key for the preset's name, and defaultName is the fallback when
-     * nothing is stored. In every entry the two strings are equal.
+     * nothing is stored. In every entry the two strings are equal. getByName also accepts
+     * defaultName for a renamed preset, so defaultName must stay unique among the presets.
      */
     public final String defaultKey ;
     public final String defaultName ;
@@ -68,6 +70,14 @@
     public final int gain1DefaultValue;
     public final int gain2DefaultValue;
     public final int gain3DefaultValue;
+
+    /**
+     * The name shown for this preset: the stored name under defaultKey, or defaultName when
+     * nothing is stored.
+     */
+    private String currentName(Context con) {
+        return PreferenceUtils.getString(con, defaultKey, defaultName);
+    }
 
     private Preset(String defaultKey
                  ,String defaultName
@@ -107,16 +117,41 @@
     /**
      * Each preset's name is read from preferences with its built-in name as the fallback, and the
      * first exact, case-sensitive match wins. For example, if Preset3's key holds "Mine", then
-     * "Mine" returns Preset3 and "Open Vocal" no longer matches it. No match returns Preset0.
+     * "Mine" returns Preset3. When no preset currently shows presetText, the built-in names are
+     * tried next, so "Open Vocal" still returns the renamed Preset3 instead of Preset0. A name that
+     * a preset currently shows always wins over a built-in name. No match at all returns Preset0.
      */
     public static Preset getByName(Context con,String presetText) {
+        Preset preset = findByCurrentName(con, presetText);
+        if (preset == null) {
+            preset = findByBuiltInName(presetText);
+        }
+        return preset != null ? preset : Preset.Preset0;
+    }
+
+    /**
+     * Returns the first preset whose shown name equals presetText exactly, or null.
+     */
+    private static Preset findByCurrentName(Context con,String presetText) {
         for (Preset preset : Preset.values()) {
-            String presetFromDB = PreferenceUtils.getString(con, preset.defaultKey, preset.defaultName);
-            if (presetFromDB.equals(presetText)) {
+            if (preset.currentName(con).equals(presetText)) {
                 return preset;
             }
         }
-        return Preset.Preset0;
+        return null;
+    }
+
+    /**
+     * Returns the preset whose built-in name equals presetText exactly, or null. Only reached when
+     * no preset currently shows presetText, so a match is always a renamed preset.
+     */
+    private static Preset findByBuiltInName(String presetText) {
+        for (Preset preset : Preset.values()) {
+            if (preset.defaultName.equals(presetText)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
 }
